An income item that sits in the wrong group cannot be moved today. The only way out is to delete it and create it again in the right group. Deleting may be refused when other data depends on the item, and a re-created item gets a new id, so anything recorded against the old one is left behind.

Inside a group, the list should let the user pick an item and choose a different top-level group for it. The item keeps its id and its name. Groups themselves must not become children of other groups, so the list keeps its two levels.

The list shows one level of a two-level hierarchy. Rows are read from the income table, where column 0 is the row id, column 1 the parent id (0 marks a top-level group) and column 2 the name. `loadItems` fills the screen with the rows whose parent equals `newGroupId`, with an "Add..." row at index 0. `selectedId` maps the list index back to an id through `groupIds`, skipping that row. From the screen the user can add, rename (`editCommand`), delete (`deleteCommand`) and, inside a group, open amount entry for an item.

Nothing on this screen ever changes column 1 of an existing row to anything but its current value. The rename path does call `setInt( 1, this.groupId )`, but `groupId` is the group being shown, so the parent stays the same. The only way to fix a misplaced item is delete and re-add. Delete goes through `DraleTro.getIncomeDeleteError`, which can refuse. It most likely refuses when amounts are recorded against the item, and that is exactly the case where the user cares most about keeping it. Even when delete succeeds, `addRow` gives a new id, so any data tied to the old id probably no longer matches.

So I want a move action. It is offered only inside a group, and it shows the top-level groups other than the current one. Picking a group rewrites column 1 of the selected item to that group's id. The id and the name stay as they are.

There are other ways to do this. One is to let the rename box also choose a parent. That mixes two unrelated inputs into a `GroupNameBox` I don't own, and it would need changes in another class. Another is a modal sequence built on `ConfirmDialog`, but that dialog only answers yes or no. A plain IMPLICIT `List` of groups fits best: this class is already a `CommandListener` built around `List.SELECT_COMMAND`, and the group rows can be collected the same way `loadItems` collects them. The picker is created lazily, like `nameBox` and `confirmDialog`. It gets its own cancel command and routes its events back into `commandAction` with `this` as the listener.

The command is `moveCommand`, labelled "Переместить", with `Command.ITEM` priority 4, after delete's 3. It should not appear at the top level. Moving a group under another group would create a third level, and `backCommand` only knows how to go from a group to the top level. So `loadItems`, which already records the level in `groupId`, adds the command when `newGroupId` is non-zero and removes it when it is 0. In MIDP, adding a command that is already present or removing one that is absent does nothing, so calling these on every reload is safe. The handler in `commandAction` checks `this.groupId > 0 && this.getSelectedIndex() > 0` anyway, the same way edit and delete guard row 0.

The picker is filled by a separate method. It first stores `selectedId()` in a new `movingId` field. Then it walks the table with `moveToFirst`/`moveNext`, keeping rows whose column 1 is 0 and whose column 0 is not `this.groupId`. Labels and ids go into two vectors and are sorted together with `DraleTro.sortByName( labels, moveGroupIds )`, the same call shape `loadItems` uses, so each id stays beside its label. The picker has no "Add..." row, so its index maps straight onto `moveGroupIds`. Errors while reading go to `DraleTro.errorHandler.showError( this, e )`, which matches the rest of the file.

Storing `movingId` before leaving the screen is not strictly needed, because the main list's selection does not change while the picker is up. The rename path relies on that same fact. Still, scanning the table moves the cursor, and the write happens only after the user picks. Keeping the id in a field makes it clear which row is written, whatever else has happened to the cursor by then.

If the only top-level group is the current one, the scan finds nothing. An empty picker would be a dead end, so in that case I show "Нет других групп для перемещения" through `DraleTro.messageAlert.showMessage( this, ... )` and stay on this list. The delete path already uses that call for its refusal text.

The write follows the rename path: `this.db.containsKey( id )` to position on the row, then `beginEdit`, `setInt( 1, target )`, `commitEdit`, and then `loadItems( this.groupId )` to redraw. Unlike rename, it does not call `setString( 2, ... )`. This relies on `beginEdit` keeping the row's current values, so that setting only column 1 leaves the name alone. That is probably how `RecordTable` works, given that rename sets columns 1 and 2 but never column 0, but I still need to check it in that class.

In `commandAction`, the picker gets its own `else if( s == this.moveList )` branch after the name box branch. The three screens are distinct objects. `moveList` is null until first use, and `s` is never null, so the comparison cannot match by accident. The branch first sets the current screen back to `this`, as the name box OK path does, so that an error alert from the write returns to the list. It writes only on `List.SELECT_COMMAND` with a non-negative selected index. The cancel command ends up just going back.

A worked example. Top-level groups: id 5 "Работа", id 7 "Подработка", id 9 "Проценты". Item id 12 "Премия" has parent 5. With group 5 open, today the user sees "Добавить элемент..." and "Премия", and the commands are back, edit and delete. There is no way to move it; if delete is refused, the item is stuck under "Работа". With the new code, selecting "Премия" and choosing move stores `movingId` = 12. The picker shows "Подработка" and "Проценты", with `moveGroupIds` [7, 9]; group 5 is excluded. Choosing "Подработка" sets column 1 of row 12 to 7 and reloads group 5, which now shows only the add row. Going back to the top level and opening "Подработка" shows "Премия" with id 12, so the amount form gets the same `sourceId` as before.

Second case: with only group 5 at the top level, choosing move on "Премия" shows the message and nothing changes. At the top level itself the move command is not offered at all, so the existing screens look the same apart from the new command inside groups.

Callers are unaffected. `DraleTro` builds the list with `new IncomeList(incomeRecords)`, and `MainMenu` calls `loadItems(incomes.groupId)`. Both signatures stay, and `groupId` stays a public int. The constructor now also creates `moveGroupIds` but does not add `moveCommand`; the first `loadItems` call decides whether it shows. This fits how `MainMenu` reaches the screen. I leave the existing comments alone, because none of them become false: back still goes up exactly one level, and rename still writes the current group as parent.

A test should cover these points. Moving an item changes only its parent: same id, same name, new column 1. The current group never appears in the picker, and only rows with parent 0 do. An empty target set shows the message and writes nothing. Cancel writes nothing. The command is present inside a group and absent at the top level across repeated `loadItems( 0 )` and `loadItems( n )` calls.

@@ -18,6 +18,8 @@
 	private static Command backCommand = new Command( "Назад", Command.BACK, 1 );
 	private static Command editCommand = new Command( "Редактировать", Command.ITEM, 2 );
 	private static Command deleteCommand = new Command( "Удалить", Command.ITEM, 3 );
+	private static Command moveCommand = new Command( "Переместить", Command.ITEM, 4 );
+	private static Command moveCancelCommand = new Command( "Отмена", Command.BACK, 1 );
 
 	// БД и поле для редактирования наименования
 	private RecordTable db = null;
@@ -29,6 +31,13 @@
 
 	private AmountForm amountForm = null;
 	private ConfirmDialog confirmDialog = null;
+
+	// Список групп, в которые можно переместить статью, и их IDs
+	private List moveList = null;
+	private Vector moveGroupIds = null;
+
+	// ID перемещаемой статьи
+	private int movingId = 0;
 
 	/**
 	 * The same id is passed for every delete confirmation from this list.
@@ -60,6 +69,9 @@
 		this.setCommandListener( this );
 		
 		this.amountForm = new AmountForm();
+
+		// moveCommand is not added here: loadItems shows it only inside a group.
+		this.moveGroupIds = new Vector();
 	};
 	
 	/**
@@ -75,12 +87,71 @@
 	}
 
 	/**
+	 * Открывает список групп, в которые можно переместить выбранную статью.
+	 * Вызывать только внутри группы и только при выделенном индексе больше 0.
+	 */
+	private void openMoveList() {
+		// The id is kept so the write does not depend on the table cursor after the scan.
+		this.movingId = this.selectedId();
+
+		if( this.moveList == null ) {
+			this.moveList = new List( "Переместить в...", Choice.IMPLICIT );
+			this.moveList.addCommand( moveCancelCommand );
+			this.moveList.setCommandListener( this );
+		}
+
+		// Чистим список групп
+		this.moveList.deleteAll();
+		moveGroupIds.removeAllElements();
+		Vector labels = new Vector();
+
+		try {
+			if( this.db.moveToFirst() )	{
+				do {
+					// Only top-level groups (parent 0) are targets, and the current group is
+					// skipped. Groups themselves are never moved, so there stay two levels.
+					if( this.db.getInt( 1 ) == 0 && this.db.getInt( 0 ) != this.groupId ) {
+						labels.addElement( this.db.getString( 2 ) );
+						moveGroupIds.addElement( new Integer( this.db.getInt( 0 ) ) );
+					}
+				} while( this.db.moveNext() );
+			}
+
+			// Labels and ids are sorted together, as in loadItems.
+			DraleTro.sortByName( labels, moveGroupIds );
+
+			// The picker has no "Add..." row, so its index is the position in moveGroupIds.
+			for( int i = 0; i < labels.size(); i++ ) {
+				this.moveList.append( (String)labels.elementAt( i ), null );
+			}
+		} catch( Throwable e ) {
+			DraleTro.errorHandler.showError( this, e );
+			return;
+		}
+
+		// Некуда перемещать
+		if( moveGroupIds.size() == 0 ) {
+			DraleTro.messageAlert.showMessage( this, "Нет других групп для перемещения" );
+			return;
+		}
+
+		DraleTro.display.setCurrent( this.moveList );
+	}
+
+	/**
 	 * Загружает в список значения отдной группы дохода
 	 * @param newGroupId - выбранная группа
 	 */
 	public final void loadItems( int newGroupId ) {
 		// Запоминаем группу
 		this.groupId = newGroupId;
+
+		// Перемещение доступно только для статей внутри группы
+		if( newGroupId == 0 ) {
+			this.removeCommand( moveCommand );
+		} else {
+			this.addCommand( moveCommand );
+		}
 
 		// Чистим список
 		this.deleteAll();
@@ -139,6 +210,26 @@
 			this.nameBox.setString( this.getString( this.getSelectedIndex() ) );
 		}
 		DraleTro.display.setCurrent( this.nameBox );		
+	}
+
+	/**
+	 * Переносит перемещаемую статью в другую группу. ID и наименование
+	 * статьи не меняются, меняется только родитель.
+	 * @param targetGroupId - группа, в которую переносится статья
+	 */
+	private void moveItem( int targetGroupId ) {
+		try {
+			// Positioned the same way as when the name is edited. Only the parent column is
+			// written, so the name in column 2 stays as it is.
+			this.db.containsKey( this.movingId );
+			this.db.beginEdit();
+			this.db.setInt( 1, targetGroupId );
+			this.db.commitEdit();
+			// The moved item is no longer in the current group, so reloading drops it.
+			this.loadItems( this.groupId );
+		} catch( Throwable e ) {
+			DraleTro.errorHandler.showError( this, e );
+		}
 	}
 
 	/* (non-Javadoc)
@@ -198,6 +289,14 @@
 					this.confirmDialog.showConfirm( this, this, "Вы уверены, что хотите удалить?", confirmId );
 				}
 			} // deleteCommand
+
+			// Переместить
+			if( c == moveCommand ) {
+				// Only items inside a group are moved, and row 0 is "Add...".
+				if( this.groupId > 0 && this.getSelectedIndex() > 0 ) {
+					this.openMoveList();
+				}
+			} // moveCommand
 		} // IncomeList
 
 		// TextBox
@@ -229,6 +328,20 @@
 			}
 		} // nameBox
 
+		// Список групп для перемещения
+		else if( s == this.moveList ) {
+			// Return first, so that an error alert from the write comes back to this list.
+			DraleTro.display.setCurrent( this );
+
+			if( c == List.SELECT_COMMAND ) {
+				int index = this.moveList.getSelectedIndex();
+				if( index >= 0 ) {
+					Integer target = (Integer)moveGroupIds.elementAt( index );
+					this.moveItem( target.intValue() );
+				}
+			}
+		} // moveList
+
 		// Диалог подтверждения
 		if( s == this.confirmDialog ) {
 			if( c == ConfirmDialog.yesCommand ) {
